When ad SDK initialization fails, the only thing sent to error reporting is the raw exception. Its text says nothing of which integration failed, which app id was used, whether the config could not be built or the SDK refused to start, or whether this is a first or a repeated failure. Someone reading the report has to work that out from the stack trace, and the app id is not there at all. Make the reported text state these facts in one readable sentence and keep the original exception attached. Callers must see no other difference: a failed init still does not throw and can be retried.

The only human-readable text that init produces is the one that reaches error reporting when it fails. Today the catch block calls e.reportException() on whatever was thrown, so the wording is entirely that of the SDK or the runtime. Those authors know nothing about this app, so their message need not name this integration or the app id that was passed in.

The try block does two different jobs. It first builds a config from the app id, the debug flag and the context, and then it hands that config to the SDK's initialize call. A failure in the first job suggests a bad argument, while a failure in the second suggests a problem inside the SDK or on the device. Both end in the same catch block, and only the stack trace tells them apart. I want the message to say which of the two it was, so I keep a local variable named step. It starts as "building the SDK config" and changes to "starting the SDK" as soon as build() has returned.

Repetition is the other missing fact. Because inited stays false after a failure, every later init call tries again and can report again. One process that fails five times and five processes that fail once each can therefore look alike in the reports. A private counter, failedInitCount, goes up by one in the catch block, and its value goes into the sentence. It lives in the object, so it starts at zero in each new process, and the text says "in this process" to make that scope clear.

Suppose init is called with app id "10023" and the builder throws IllegalArgumentException with the message "bad id". Under the present lines the report is that exception with the text "bad id" and nothing more. Under the new lines it is an IllegalStateException whose message is the TAG value followed by: SDK init failed while building the SDK config (appId="10023", failure 1 in this process): java.lang.IllegalArgumentException: bad id. If the next call gets past the builder and fails in the SDK, the sentence says "starting the SDK" and "failure 2".

I considered leaving the exception as it is and giving reportException a message parameter. That helper is imported from the shared utils package and is probably used by other integrations too, so a need that belongs to this file would widen a common signature. Wrapping the exception needs nothing from outside: reportException is already called on an Exception here, and IllegalStateException is one. The original goes in as the cause, so its type, message and stack trace are kept.

Wrapping does have one visible effect, which is that the outermost type in the report becomes IllegalStateException. If the reporting service groups by outermost type, old and new reports of the same fault will probably land in different groups, and that should be checked before anyone compares counts across releases. I accept this because the new text is the purpose of the change. I also repeat the cause's own text at the end of the message, since a report list may show only the outermost line.

The app id needs some care in the wording. An empty id or one with a stray space is a plausible configuration mistake, and without delimiters it would be nearly invisible in a sentence. I put it in double quotes, so an empty id reads as appId="" and a trailing space can be seen. I do not put the debug flag in the message. It is read from HBAdConfigManager inside the try block, and a second read in the catch block would sit outside that protection, so an exception from it would escape init.

The contract with callers stays as it is. init still returns early when inited is true, still sets inited only after initialize returns, and still swallows an Exception after reporting it. The counter is private, so inited staying false remains the caller's only sign of failure, and the comment in the catch block keeps saying so. The reward video ad class calls setLastShowAdTime with just a placement, and nothing about that call or its stored key is affected.

Neither inited nor the counter is synchronized. Two threads that fail at the same moment could both report the same number, or one increment could be lost. The number is only a hint for a person reading the report and nothing branches on it, so I do not add a lock for its sake. Overlapping init calls are already possible with the plain inited check, and that is a separate question.

A test should pin down the sentence for both steps: one case where building the config throws and one where initialize throws, each checking the step wording, the quoted app id and that the cause is the very exception thrown. A further case should fail twice and expect "failure 1" and then "failure 2", with inited still false after both. A last case should fail once and then succeed, and expect exactly one report and inited true. These tests probably need the SDK and the reporting helper to be mocked, because init calls both directly.

@@ -3,6 +3,9 @@
  * a last-shown time for each placement. init returns early after one success. getAdLoader is the
  * path from a placement type to a reward-video loader. The ads that loader produces call
  * setLastShowAdTime when shown, and getLastShowAdTime reads that value back.
+ *
+ * A failed init is reported with a message that names the failed step, the app id and how many
+ * times init has failed so far in this process.
  */
 package com.prinotec.cnadunion.advendor.youliangbao
 
@@ -26,22 +29,41 @@
      */
     var inited = false
 
+    /**
+     * Number of init calls that have failed in this process. It is used only in the text of the
+     * failure report, where it tells a first failure from a repeated one. It is not synchronized,
+     * so it can be slightly off when init calls overlap.
+     */
+    private var failedInitCount = 0
+
+    /**
+     * Builds the SDK config from appId and starts the SDK. Does nothing once inited is true.
+     *
+     * A failure does not reach the caller. It is reported as an IllegalStateException whose
+     * message is written by initFailureMessage and whose cause is the exception that was thrown.
+     */
     fun init(context: Context, appId: String) {
         if (inited) {
             return
         }
+        // Completes the phrase "SDK init failed while ..." in the failure report, so it has to
+        // name the work that is in progress at any point of the try block.
+        var step = "building the SDK config"
         try {
             val appConfig = WNAdConfig.Builder()
                 .setAppId(appId)
                 .setDebug(HBAdConfigManager.debug)
                 .setContext(context)
                 .build()
+            step = "starting the SDK"
             WNAdSdk.initialize(appConfig)
             inited = true
         } catch (e: Exception) {
-            // The exception is reported, not rethrown, so the caller's only sign of failure is
-            // inited staying false.
-            e.reportException()
+            // The failure is reported, not rethrown, so the caller's only sign of failure is
+            // inited staying false. The original exception is kept as the cause, so its type and
+            // stack trace stay in the report.
+            failedInitCount++
+            IllegalStateException(initFailureMessage(step, appId, e), e).reportException()
         }
     }
 
@@ -90,4 +112,16 @@
         return HBMMKV.customized("hb_ad_union")
             .getLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0)
     }
+
+    /**
+     * Writes the message of the exception that init reports.
+     *
+     * TAG comes first, so that the reader sees at once which integration failed. appId is quoted,
+     * so that an empty value or a stray space can be seen. The text of cause is repeated at the
+     * end for report lists that show only the outermost message.
+     */
+    private fun initFailureMessage(step: String, appId: String, cause: Exception): String {
+        return "$TAG: SDK init failed while $step " +
+            "(appId=\"$appId\", failure $failedInitCount in this process): $cause"
+    }
 }
